Every time the app asks which custom Vulkan driver is selected, it reads the metadata of every imported driver, checks every library file and sorts the whole list, only to pick out one entry. This lookup runs at launch and in several launcher screens, so its cost grows with each driver a user imports. Resolving the selected driver should only touch that driver's own folder, with exactly the same results.

Today `findSelected` strips the "custom:" prefix from the "vk_driver" preference and then calls `list(ctx)`, comparing each returned `id` against it. `list` lists the drivers root, opens and parses `driver_info.json` in every folder, stats every named library and finally sorts everything by display name. All of that is thrown away except one entry. From what I know of the program, `findSelected` is called when the game activity starts and several times in the launcher, and none of those callers need the other drivers. The lookup cost therefore scales with the number of imported drivers rather than being constant.

The id is already the folder name, since `list` builds each `CustomDriver` with `dir.getName()` as its id. So the selected driver can be found by going straight to `new File(driversRoot(ctx), id)`. To keep the result identical, that folder must pass exactly the checks `list` applies. I will move the per-folder body of `list` into one private helper that returns the driver or null, and have both `list` and `findSelected` call it. Writing a second, slimmer validation inside `findSelected` would risk the two drifting apart. Remembering the list between calls is the other obvious route, but it would go stale after an import or a removal. Reading one small JSON file per call is cheap enough without it.

The main edge case is the id itself. `list` only ever sees direct children of the drivers root, so `d.id.equals(id)` can never match an empty id, ".", "..", or anything containing a slash. With a direct lookup, though, `new File(root, "")` or `new File(root, ".")` points at the root itself, and "a/b" points at a nested folder. I reject those ids up front so they still give null, as they do now. The sort in `list` stays where it is, and so does its result and order. The helper keeps swallowing read and JSON errors and returns null instead of continuing. The file header comment says `findSelected` looks the id up through `list`, which will no longer be true, so it needs rewording.

For example, take "custom:drv_1700000000000" with five imported drivers. Today that costs one directory listing, five metadata reads and parses, five library stats and a sort. Afterwards it is one directory check, one metadata read and one library stat, and it returns the same `CustomDriver`. For "custom:drv_9", whose folder was removed, both versions return null: now after scanning all five folders, afterwards as soon as the folder is found not to be a directory. Android's internal storage is probably case-sensitive, so exact folder-name matching agrees with `equals`.

A test should import a driver, store "custom:" plus its id, and assert that `findSelected` returns the same id, name and library as the matching `list` entry. It should then assert null after `remove`, and null for "custom:", "custom:." and an id containing a slash. The existing `list` size assertions should keep passing unchanged.

@@ -5,7 +5,7 @@
  * only then writes driver_info.json. list accepts only folders whose metadata names an existing
  * library file, so a folder without that file is skipped. findSelected reads the "vk_driver"
  * preference, which holds "custom:" plus a folder id when a custom driver is chosen, and looks
- * that id up through list.
+ * that id's folder up directly, applying the same checks as list.
  */
 package com.briralor.android;
 
@@ -69,42 +69,50 @@
         File[] dirs = root.listFiles();
         if (dirs == null) return out;
         for (File dir : dirs) {
-            if (!dir.isDirectory()) continue;
-            File meta = new File(dir, META_FILE);
-            if (!meta.isFile()) continue;
-            try (InputStream fis = new FileInputStream(meta)) {
-                // Reads at most 64 KiB with one read call, which may return fewer bytes than the
-                // file holds; an empty read skips the folder.
-                byte[] buf = new byte[(int) Math.min(meta.length(), 65536)];
-                int n = fis.read(buf);
-                if (n <= 0) continue;
-                JSONObject json = new JSONObject(new String(buf, 0, n, StandardCharsets.UTF_8));
-                // A missing name falls back to the folder id. A missing library entry or file
-                // drops the folder, and any read or JSON error is swallowed so one bad folder does
-                // not hide the others.
-                String name = json.optString("name", dir.getName());
-                String lib = json.optString("libraryName", "");
-                if (lib.isEmpty() || !new File(dir, lib).isFile()) continue;
-                out.add(new CustomDriver(dir.getName(), name, dir.getAbsolutePath(), lib));
-            } catch (Exception ignored) {
-            }
+            CustomDriver d = readDriver(dir);
+            if (d != null) out.add(d);
         }
         // Sorted by display name ignoring case, not by folder id or import time.
         out.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return out;
     }
 
+    /** Driver stored in dir, or null when the folder does not hold a complete driver. */
+    private static CustomDriver readDriver(File dir) {
+        if (!dir.isDirectory()) return null;
+        File meta = new File(dir, META_FILE);
+        if (!meta.isFile()) return null;
+        try (InputStream fis = new FileInputStream(meta)) {
+            // Reads at most 64 KiB with one read call, which may return fewer bytes than the
+            // file holds; an empty read skips the folder.
+            byte[] buf = new byte[(int) Math.min(meta.length(), 65536)];
+            int n = fis.read(buf);
+            if (n <= 0) return null;
+            JSONObject json = new JSONObject(new String(buf, 0, n, StandardCharsets.UTF_8));
+            // A missing name falls back to the folder id. A missing library entry or file
+            // drops the folder, and any read or JSON error is swallowed so one bad folder does
+            // not hide the others.
+            String name = json.optString("name", dir.getName());
+            String lib = json.optString("libraryName", "");
+            if (lib.isEmpty() || !new File(dir, lib).isFile()) return null;
+            return new CustomDriver(dir.getName(), name, dir.getAbsolutePath(), lib);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Selected custom driver or null when using system/default. */
     static CustomDriver findSelected(Context ctx, SharedPreferences prefs) {
         // Returns null for "auto", any other non-custom value, and a custom id whose folder no
-        // longer passes the checks in list.
+        // longer passes the checks in list. Only the selected folder is read, so the other
+        // drivers' metadata is neither parsed nor sorted here.
         String sel = prefs.getString(PREF_DRIVER_MODE, "auto");
         if (!sel.startsWith("custom:")) return null;
         String id = sel.substring("custom:".length());
-        for (CustomDriver d : list(ctx)) {
-            if (d.id.equals(id)) return d;
-        }
-        return null;
+        // list only sees direct children of the drivers folder, so an id that is not a plain
+        // folder name cannot match there either.
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.equals(".") || id.equals("..")) return null;
+        return readDriver(new File(driversRoot(ctx), id));
     }
 
     static boolean remove(Context ctx, String id) {
